Slide show videos drift away from the durations the caller asks for. Each slide's length is rounded to whole frames on its own, while the zoom and shift animations follow exact milliseconds. The rounding errors therefore add up over a long show: the video ends early or late, and later slides are drawn partly outside the span of their own animation. Very short slides disappear, however many there are.

Slides should stay on the requested timeline throughout, with every frame belonging to the slide that covers its moment. The 30 frames per second rate, the slide order and the existing calls must stay as they are.

makeVideoInternal keeps two clocks for the same video. One is startMs, which grows by each slide's duration in milliseconds and gives the start and end of each VisualTimedEffect. The other is frameNumber, which grows by one per encoded frame and gives the presentation time through frameInterval. Nothing ever brings the two back together.

They separate because of how framesCount is computed. It is Math.round of the single slide's duration times 30, so every slide throws away or gains up to half a frame, and the next slide starts counting from wherever the previous one stopped. If the durations are all alike, the errors all have the same sign, and they add up instead of cancelling.

Fifty slides of 1010 ms show it well. Each is worth 30.3 frames and gets 30, so the video has 1500 frames, or 50.0 s, where the caller asked for 50.5 s. The last slide is drawn from frame 1470, at 49000 ms, but its effect only starts at 49490 ms. Its first 15 frames, half of what it gets, fall before its own effect begins, in the span that belongs to the previous slide's effect.

The error can also go the other way. A 1050 ms slide is worth 31.5 frames and Math.round gives 32, so twenty of them produce 640 frames where 21 seconds should hold 630. At the short end, a 10 ms slide is worth 0.3 frames and gets none, so ten of them in a row give a video with no frames at all, although 100 ms was requested.

The cure is to have a single clock. The timeline in milliseconds is what the caller specifies and what the effects already use, so frames should be derived from it. I give each slide a start and an end on that timeline, and its frames are those whose time is at or after the start and before the end. Since one slide's end is the next one's start, the frame ranges join without gaps or overlaps, and frame numbers still increase across the whole video.

A smaller alternative is to keep Math.round and apply it to the cumulative boundaries. That stops the accumulation, but it can still put a slide's first frame just before its effect. With 1010 ms slides the second boundary is at 30.3 frames, which rounds to 30, and frame 30 is at 1000 ms, 10 ms too early. Rounding the boundary up gives frame 31 at 1033 ms, which is inside the second slide's span. So frameAtOrAfter rounds up, and the rule is the same for every boundary.

With the new lines, the first three 1010 ms slides get frames 0 to 30, 31 to 60 and 61 to 90. The first slide holds 31 frames and the other two hold 30. In the fifty-slide show the last slide covers frames 1485 to 1514, so it starts at 49500 ms, inside its effect span of 49490 to 50500 ms. The total is 1515 frames, exactly 50.5 s. For slides of 2000 ms and 3000 ms nothing moves: they still get 60 and 90 frames, because their boundaries fall on whole frames.

I compute both the boundary and the presentation time with Long arithmetic. The present code multiplies a Double interval by the frame number and then calls toLong, so a product that lands a hair under a whole millisecond would be truncated to the one before. That matters once a frame's place in a span is a promise. Frame 60 becomes 60 times one billion divided by 30, exactly 2000000000 ns, and frame 45 is still at 1.5 s. Elsewhere the result can differ from the old one by a nanosecond or so at most, which is harmless for a timestamp.

The data feeding the loop needs to change shape as well. makeVideo fills textureLoaders and textureLoadersDurations side by side, and the loop reads the second through an index that it increments halfway through the body, which is why the frame count has to look at index - 1. I keep each loader paired with its duration from the beginning. The pictures still go in first and the files are still inserted at slidePositions, so the slides come out in the same order. Planning has to wait until that list is complete, because inserting a file moves the start of everything after it.

Once the list is complete, planSlides walks it and produces a Slide for each entry, holding the loader, the span and the frame range. makeVideoInternal takes that list in place of the two parallel ones. The loop then loads the texture, adds the effect and draws the frames in slide.frames, so startMs, index and frameNumber all go away. Building the VisualTimedEffect moves into a small function of its own that reads the same span the frames come from, and that leaves no second calculation to fall out of step.

The timeline is held in Long and narrowed to Int only where the effect is created, since the present effect code also works in Int milliseconds. A show would have to last more than 24 days for that to matter. I leave getEffect's own arithmetic alone: it turns milliseconds into whole seconds for the drawables, which concerns animation speed and not where slides sit on the timeline.

A very short slide can still end up with no frame if no frame time falls inside it. A 10 ms slide that starts at 1010 ms is an example, because both of its boundaries round up to frame 31. I don't force a frame there, since that would push every later slide off the timeline again. But ten such slides from the start now give three frames, at 0, 33 and 67 ms, showing the first, fourth and seventh slides. A slide without frames still has its texture loaded and its zoom or shift direction consumed, as happens today when framesCount is zero. Negative durations have no sensible meaning on a timeline, and I add no handling for them.

Callers notice only the result. StoriesMaker builds its parameters with SlideShowTask.Params.create and passes them to SlideShowTask.makeVideo, and neither signature changes. Videos whose slide boundaries don't fall on whole frames can get a slightly different number of frames, and a single 1010 ms slide now has 31 instead of 30, because the frame at 1000 ms lies within its duration. The debug line keeps its wording and its running frame number.

Tests should pin the planning down, since it needs no encoder, though the helpers are private and would probably have to be reached through a video's frame count or opened up a little. The cases worth having are 2000 and 3000 ms giving 60 and 90 frames, fifty slides of 1010 ms giving 1515, twenty of 1050 ms giving 630, and ten of 10 ms giving 3. Beyond the counts, a test should check that each range starts where the previous one ended, and that every frame's time in milliseconds lies between its slide's start, inclusive, and its end, exclusive. A show mixing pictures and files with different durations would confirm that each duration stays with its own slide.

@@ -49,6 +49,26 @@
             value = !value
             return current
         }
+    }
+
+    /**
+     * One slide of the video and its place on the video timeline.
+     *
+     * The slide covers the time from [startMs] inclusive to [endMs] exclusive. The end of a slide
+     * is the start of the next one, so the frame ranges of neighbours join without gaps.
+     */
+    private class Slide(
+        val loader: TextureLoader,
+        val startMs: Long,
+        val endMs: Long
+    ) {
+        val durationMs: Long = endMs - startMs
+
+        /**
+         * Numbers of the video frames that show this slide, counted from the start of the video.
+         * Empty if the slide is so short that no frame falls inside it.
+         */
+        val frames: LongRange = frameAtOrAfter(startMs) until frameAtOrAfter(endMs)
     }
 
     class Params private constructor(
@@ -109,6 +129,39 @@
     }
 
     /**
+     * Number of the first frame that is not earlier than the given time. At 30 frames per second
+     * 1000 ms gives 30, and 1010 ms gives 31, because frame 30 is already over by 10 ms.
+     */
+    private fun frameAtOrAfter(timeMs: Long): Long {
+        val millisInSecond = TimeUnit.SECONDS.toMillis(1)
+        // Integer division rounded up
+        return (timeMs * FRAMES_PER_SECOND + millisInSecond - 1) / millisInSecond
+    }
+
+    /**
+     * Presentation time of a frame. Frame 45 is at 1.5 s.
+     * Whole numbers are used so that a frame never slips before the slide it belongs to.
+     */
+    private fun presentationTimeNs(frame: Long): Long =
+        frame * TimeUnit.SECONDS.toNanos(1) / FRAMES_PER_SECOND
+
+    /**
+     * Puts the slides on the video timeline one after another.
+     *
+     * Frame ranges come from the position on the whole timeline and not from the duration of a
+     * single slide, so rounding to frames does not add up from slide to slide.
+     *
+     * @param sources texture loaders with durations in ms, in the order they are shown
+     */
+    private fun planSlides(sources: List<Pair<TextureLoader, Long>>): List<Slide> {
+        var startMs = 0L
+        return sources.map { source ->
+            val endMs = startMs + source.second
+            Slide(source.first, startMs, endMs).also { startMs = endMs }
+        }
+    }
+
+    /**
      * The duration is truncated to whole seconds, so 2500 ms gives 2 and anything under 1000 ms
      * gives 0. Square slides are not portrait and get a shift.
      */
@@ -123,24 +176,41 @@
         }
     }
 
+    /**
+     * Creates the effect of a slide. It covers exactly the span the frames of the slide are taken
+     * from. For slides of 2000 ms and 3000 ms, the second effect spans 2000 to 5000 ms.
+     */
+    private fun getTimedEffect(slide: Slide, slideSize: Size, zoomEnabled: Toggle, shiftEnabled: Toggle): VisualTimedEffect {
+        // Effects work with Int milliseconds
+        val effectStartMs = slide.startMs.toInt()
+        val effectEndMs = slide.endMs.toInt()
+        return VisualTimedEffect(
+            getEffect(slideSize, slide.durationMs.toInt(), zoomEnabled, shiftEnabled),
+            TimeBundle(0, effectStartMs),
+            effectStartMs,
+            TimeBundle(0, effectEndMs),
+            effectEndMs
+        )
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun makeVideo(params: Params) {
-        // List of texture loaders. Added in a proper order from params.
-        val textureLoaders = mutableListOf<TextureLoader>()
-        // This list runs parallel to textureLoaders, and its entry at index i is the duration of
-        // loader i.
-        val textureLoadersDurations = mutableListOf<Long>()
+        // Texture loaders with the durations of their slides in ms
+        val sources = mutableListOf<Pair<TextureLoader, Long>>()
         // Pictures are added first; each file is then inserted at its place in the original
         // sources list, so the slides keep the caller's order.
         params.pictures?.forEach {
-            textureLoaders.add(BitmapTextureLoader(it.first, params.size))
-            textureLoadersDurations.add(it.second)
+            sources.add(Pair(BitmapTextureLoader(it.first, params.size), it.second))
         }
         params.slides?.forEachIndexed { i, it ->
-            textureLoaders.add(params.slidePositions[i], FileTextureLoader(it.first, params.size))
-            textureLoadersDurations.add(params.slidePositions[i], it.second)
-        }
+            sources.add(
+                params.slidePositions[i],
+                Pair(FileTextureLoader(it.first, params.size), it.second)
+            )
+        }
+        // Inserting a file moves every slide after it, so the timeline is planned only now.
+        val slides = planSlides(sources)
 
         // Every other scale mode falls back to the outside scaler.
         val scaler = when (params.scaleMode) {
@@ -148,24 +218,20 @@
             SlideShowScaleMode.SCALE_BALANCED -> ScalerBalanced()
             else -> ScalerOutside()
         }
-        makeVideoInternal(params, textureLoaders, textureLoadersDurations, scaler)
+        makeVideoInternal(params, slides, scaler)
     }
 
     @JvmStatic
     @Throws(Exception::class)
     private fun makeVideoInternal(
         params: Params,
-        textureLoaders: List<TextureLoader>,
-        textureLoadersDurations: List<Long>,
+        slides: List<Slide>,
         scaler: Scaler
     ) {
         // Project size
         val width = params.size.width
         val height = params.size.height
 
-        // We will use 30 frames per second
-        val frameInterval =
-            (TimeUnit.SECONDS.toNanos(1).toDouble() / 30.toDouble())
         val videoEncodeData = AudioEncodeData.getEmpty()
 
         val eglCore = EglCore(null, 2)
@@ -221,41 +287,16 @@
         // To start real encoding
         mediaMuxerWrapper.startRecording()
 
-        // This is the running video timeline in ms, so durations are narrowed to Int.
-        var startMs = 0
         val zoomEnabled = Toggle(true)
         val shiftEnabled = Toggle(false)
-        // Iterate all loaders
-        var index = 0
-        // The frame counter is never reset between slides, so presentation times keep increasing.
-        // Frame 45 is at 45 × 33,333,333.3 ns = 1.5 s.
-        var frameNumber = 0
         try {
-        textureLoaders.forEach { loader ->
+        // Iterate all slides
+        slides.forEach { slide ->
             // Do no forget draw frame!!!!!!
             // 1. Put texture content to 'texture'
-            val size = loader.load(texture, scaler)
-
-            // Video timeline logic
-            val effectVideoDurationMs = textureLoadersDurations[index].toInt()
-            val effectStartMs = startMs
-            // For slides of 2000 ms and 3000 ms, the second effect spans 2000 to 5000 ms.
-            val effectEndMs = startMs + effectVideoDurationMs
-            val effect = getEffect(size, effectVideoDurationMs, zoomEnabled, shiftEnabled)
-            effects.add(
-                VisualTimedEffect(
-                    effect,
-                    TimeBundle(0, effectStartMs),
-                    effectStartMs,
-                    TimeBundle(0, effectEndMs),
-                    effectEndMs
-                )
-            )
-            // The frame count below reads the duration at index - 1 because of this increment.
-            // Frames are rounded per slide (1010 ms gives 30.3, so 30 frames), while effect spans
-            // use exact ms, so the two can drift apart by up to half a frame per slide.
-            index++
-            startMs += effectVideoDurationMs
+            val size = slide.loader.load(texture, scaler)
+
+            effects.add(getTimedEffect(slide, size, zoomEnabled, shiftEnabled))
 
             // Apply animation
             if (params.animationEnabled) {
@@ -263,22 +304,21 @@
                 drawer.setEffects(effects)
             }
 
-            // Current time
-            var time = frameNumber * frameInterval
-            // Frames count for this slide
-            val framesCount = Math.round(textureLoadersDurations[index - 1] / 1000.0 * 30.0)
-            // Do loop to make 'frames' for our video
-            for (frame in 0 until framesCount) {
+            // Do loop to make 'frames' for our video. Frames are numbered through the whole video,
+            // so presentation times keep increasing from slide to slide.
+            for (frame in slide.frames) {
+                // Current time
+                val timeNs = presentationTimeNs(frame)
                 if (params.debugEnabled) {
-                    Log.d(TAG, "Process frame = $frameNumber time = ${CoreTimeUtils.nano2sec(time.toLong())}")
+                    Log.d(TAG, "Process frame = $frame time = ${CoreTimeUtils.nano2sec(timeNs)}")
                 }
 
                 // Before encoding
                 encoderSync.setEncodingStarted()
                 // 2. Draw effects to 'windowSurface'
-                drawer.drawTexture(CoreTimeUtils.nano2sec(time.toLong()).toFloat(),
+                drawer.drawTexture(CoreTimeUtils.nano2sec(timeNs).toFloat(),
                     texture,
-                    TimeBundle(0, CoreTimeUtils.nano2milli(time.toLong())),
+                    TimeBundle(0, CoreTimeUtils.nano2milli(timeNs)),
                     viewport,
                     identityMatrix,
                     identityMatrix,
@@ -287,15 +327,12 @@
                 // To make sync
                 mediaMuxerWrapper.frameAvailableSoon()
                 // 3. Make screenshot and pass to encoder
-                windowSurface.setPresentationTime(time.toLong())
+                windowSurface.setPresentationTime(timeNs)
                 // The presentation time has to be set before the swap so the frame is stamped with
                 // it. The wait below lets only one frame at a time reach the encoder.
                 windowSurface.swapBuffers()
                 // Wait while copy surface to render
                 encoderSync.waitForEncodingReady()
-                // Remember that time between frames 33.333 333 333 ms
-                time = ++frameNumber * frameInterval
-
             }
         }
         } catch (e: Exception) {
@@ -317,4 +354,7 @@
     }
 
     const val TAG = "SlideShowTask"
+
+    // Frame rate of the result video
+    private const val FRAMES_PER_SECOND = 30
 }
